When the fine mapper fails, the error report says almost nothing useful. An unknown fine status is reported twice. A missing payment state or fine status shows up only as a bare NullPointerException with no message. No report says which fine was being mapped or which part of the conversion broke.

Each failure should be reported exactly once. The report should carry the fine's id, the step that failed and a clear message, including for missing states. The caller should still get null back, as today. Without this, a broken fine from the backend is hard to trace.

Today mapFine wraps the whole conversion in one try and catches RuntimeException. Whatever escapes from the helpers or the ChangeSet constructor goes straight to errorReporter.reportError(e), and then the method returns null. That contract is useful, because the exception from a single malformed fine never propagates out of mapFine to the screen that asked for it. What reaches the ReportSink, though, is only the raw exception. It has no trace of which fine was being converted and no indication of which of the many arguments was being built.

The worst case is mapFineState. Its default branch builds an IllegalStateException, reports it itself, and then throws it. mapFine's catch reports the same object a second time. Every unknown status therefore appears twice in the error tracker, which inflates counts and makes one bad fine look like two incidents.

The missing-value cases are the next problem. mapPaymentStatus switches directly on state, and the comment there admits that a null state throws NullPointerException at the switch. mapFineState switches on fine.status in the same way, so a null status does the same thing. Those reports carry no message at all. Someone reading them has to work out from a stack trace that a field was absent rather than that the mapper has a bug.

What I want is one report per failure, carrying the fine id and the name of the step that was running, with the original exception kept as the cause. I'll give the mapper a public nested Stage enum and a public nested FineMappingException. The exception holds the id as a String and the Stage, and exposes both through getters, so a tracker or a test can inspect them without parsing text. Its message is "Не удалось замапить штраф " plus the id, " на шаге ", the stage name, a colon, and the cause's toString. The cause's own message is therefore still visible in the flat text. mapFine stays the only public method.

To know the stage, mapFine can no longer build every argument inline inside the ChangeSet constructor call. I'll compute each piece into a local first and set the stage variable before each one. The order is the order Java already evaluates those arguments in: payment status, act date, max payment date, discount, payment info, the empty ElraTixContent, the payment link, fine state, formatted amount, enforcement info. A final ASSEMBLY stage covers the constructor itself. Keeping that order matters. If two parts would both fail, the one that is reported stays the one that fails first today. The comment promising that an unusable payment state fails before any other mapping runs stays true.

I considered reporting inside each helper instead, the way mapFineState does now. That is exactly the pattern that causes the double report, and it would spread errorReporter across every private method. I also considered catching per stage and substituting null for the optional parts such as discount or payment info. That would change what callers receive, and the helpers that could fail are the two state translations, which have no sensible fallback. So the single catch stays the one reporting point, and the helpers only throw.

The fine id has to be computed before the try, because the catch needs it. If fine itself is null, reading fine.id would throw outside the catch and break the no-throw contract. So I compute the id as "null" when fine is null, and otherwise as String.valueOf(fine.id). String.valueOf works whatever type the id field has. The NullPointerException from reading fine.paymentState is then still caught, now wrapped with stage PAYMENT_STATUS. The stage variable is initialised before the try, so the catch always has a definite value.

In mapFineState I'll remove the errorReporter call from the default branch and simply throw. The existing message "Невозможно замапить неизвестный тип штрафа:" plus the status name stays as it is. In front of the switch I'll add an explicit check that throws IllegalStateException("Статус штрафа не задан") when the status is null. In mapPaymentStatus I'll do the same with "Статус платежа не задан", and replace the comment that described the NPE. Its existing message for an uncovered state, "Нету кандидата для статуса платежа: ", stays untouched.

Several comments become false and need mending. The class header says failures are reported through the sink, and it should now say they are reported once, wrapped with id and stage. The field comment says mapFineState also reports through errorReporter, which is no longer true. The mapFineState Javadoc should mention the null case. The comment in the default branch describes the double report. The catch comment should say what is wrapped.

Take a fine whose id renders as 42, with a null paymentState and status PAID. Today the switch in mapPaymentStatus throws a NullPointerException without a message, the sink receives that once, and mapFine returns null. With the new lines the sink receives one FineMappingException with getFineId() "42" and getStage() PAYMENT_STATUS. Its message is "Не удалось замапить штраф 42 на шаге PAYMENT_STATUS: java.lang.IllegalStateException: Статус платежа не задан", and the IllegalStateException is its cause. mapFine still returns null.

Now take a fine with paymentState UNPAID and a FineStatus constant that has no case in the switch. Today the payment status computes fine, mapFineState reports the IllegalStateException, throws it, and mapFine reports it again, two reports and a null result. With the new lines the sink receives exactly one FineMappingException with stage FINE_STATE, whose cause carries the unchanged "Невозможно замапить неизвестный тип штрафа:" text. The result is still null.

Callers notice two things. The object handed to ReportSink is now always a FineMappingException, so any grouping by exception class in the tracker shifts. Null states now arrive as IllegalStateException causes instead of bare NullPointerExceptions. The ChangeSet returned for a valid fine is built from the same values in the same order, so successful mappings are unaffected. The navigator reads the result as a non-null ChangeSet, and that stays as delicate as before, because failures still return null.

The catch stays on RuntimeException, so checked exceptions remain impossible and no signature changes. The ReportSink already accepts an IllegalStateException and a generic RuntimeException, so a RuntimeException subclass is accepted too. FineMappingException's constructor stays package-private, because only mapFine should create it, but the class and its getters are public for inspection.

A test should use a recording ReportSink. It should check that an uncovered fine status produces exactly one report, with stage FINE_STATE and the original message on the cause. A null paymentState should give stage PAYMENT_STATUS and the new message, and a null fine should give the same stage, with id "null" and the NullPointerException as the cause. A fully valid fine should still produce a ChangeSet equal to what the inline construction gave, with no report at all.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain Fine into a ChangeSet, turning its nested date, discount, payment and
- * enforcement values into the matching elratix types. mapFine is the only public entry. It calls
- * each private helper inside one catch, so any runtime failure is reported through the ReportSink
+ * enforcement values into the matching elratix types. mapFine is the only public entry. It runs
+ * each private helper as a named Stage inside one catch, so any runtime failure is reported exactly
+ * once through the ReportSink as a FineMappingException carrying the fine id and the failing stage,
  * and yields null instead of propagating. Null nested values map to null, and the ElraTixContent
  * passed in is built from an empty list.
  */
@@ -32,8 +33,8 @@
 
 public class FineMapper {
     /**
-     * Receives each runtime failure caught in mapFine; mapFineState also reports through it before
-     * throwing.
+     * Receives each runtime failure caught in mapFine, wrapped once in a FineMappingException; the
+     * helpers only throw and never report through it themselves.
      */
     private final ReportSink errorReporter;
 
@@ -42,6 +43,48 @@
     }
 
     /**
+     * The step of mapFine that was running when a failure happened, listed in the order mapFine
+     * runs them.
+     */
+    public enum Stage {
+        PAYMENT_STATUS,
+        ACT_DATE,
+        MAX_PAYMENT_DATE,
+        DISCOUNT,
+        PAYMENT_INFO,
+        CONTENT,
+        PAYMENT_LINK,
+        FINE_STATE,
+        AMOUNT,
+        ENFORCEMENT_INFO,
+        ASSEMBLY
+    }
+
+    /**
+     * Wraps a runtime failure from mapFine together with the id of the fine being mapped and the
+     * stage that failed, so that a single report says which fine broke and where. The original
+     * exception is kept as the cause.
+     */
+    public static final class FineMappingException extends RuntimeException {
+        private final String fineId;
+        private final Stage stage;
+
+        FineMappingException(String fineId, Stage stage, RuntimeException cause) {
+            super("Не удалось замапить штраф " + fineId + " на шаге " + stage.name() + ": " + cause, cause);
+            this.fineId = fineId;
+            this.stage = stage;
+        }
+
+        public String getFineId() {
+            return fineId;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+    }
+
+    /**
      * Groups the integer amount with the Russian locale's digit separator. A new NumberFormat is
      * created on every call, so no formatter state is shared between calls.
      */
@@ -62,10 +105,13 @@
     }
 
     /**
-     * Translates each FineStatus to the ChangeSet.FineState of the same name; a status with no
-     * case here falls to default.
+     * Translates each FineStatus to the ChangeSet.FineState of the same name; a null status, or a
+     * status with no case here, throws IllegalStateException.
      */
     private ChangeSet.FineState mapFineState(Fine fine) {
+        if (fine.status == null) {
+            throw new IllegalStateException("Статус штрафа не задан");
+        }
         switch (fine.status) {
             case PROCESSING_PAYMENT:
                 return ChangeSet.FineState.PROCESSING_PAYMENT;
@@ -95,13 +141,10 @@
                 return ChangeSet.FineState.PUNISHMENT_REPAID;
             case PUNISHMENT_OVER:
                 return ChangeSet.FineState.PUNISHMENT_OVER;
-            default: {
-                // The exception is reported here and then thrown into mapFine's catch, which
-                // reports it as well and returns null.
-                IllegalStateException e = new IllegalStateException("Невозможно замапить неизвестный тип штрафа:" + fine.status.name());
-                errorReporter.reportError(e);
-                throw e;
-            }
+            default:
+                // mapFine's catch wraps this with the fine id and the FINE_STATE stage and reports
+                // it once before returning null.
+                throw new IllegalStateException("Невозможно замапить неизвестный тип штрафа:" + fine.status.name());
         }
     }
 
@@ -128,8 +171,11 @@
      * "processing" and "paid" to PaymentState.PAID, and only the FineStatus keeps them apart.
      */
     private PaymentStatus mapPaymentStatus(PaymentState state, int overdueDays, FineStatus fineStatus) {
-        // A null state throws NullPointerException at this switch, and mapFine's catch turns that
-        // into a null result.
+        // A missing state is rejected with a clear message instead of failing at the switch;
+        // mapFine's catch turns it into a single report and a null result.
+        if (state == null) {
+            throw new IllegalStateException("Статус платежа не задан");
+        }
         switch (state) {
             case PAID:
                 // For example, PAID with PROCESSING_PAYMENT_DISCOUNT gives PROCESSING, while PAID
@@ -146,22 +192,46 @@
 
     /**
      * Computes the payment status first, so an unusable state fails before any other mapping runs.
-     * fine.amount is passed both as the raw int and as its formatted text.
+     * fine.amount is passed both as the raw int and as its formatted text. The remaining parts are
+     * built one Stage at a time in the order the ChangeSet takes them, so a failure can be reported
+     * with the stage that was running.
      */
     public ChangeSet mapFine(Fine fine) {
+        String fineId = fine == null ? "null" : String.valueOf(fine.id);
+        Stage stage = Stage.PAYMENT_STATUS;
         try {
             PaymentStatus paymentStatus = mapPaymentStatus(fine.paymentState, fine.paymentOverdue, fine.status);
+            stage = Stage.ACT_DATE;
+            FormattedDate actDate = mapDate(fine.actDate);
+            stage = Stage.MAX_PAYMENT_DATE;
+            FormattedDate maxPaymentDate = mapDate(fine.maxPaymentDate);
+            stage = Stage.DISCOUNT;
+            Discount discount = mapDiscount(fine.discount);
+            stage = Stage.PAYMENT_INFO;
+            Payment paymentInfo = mapPaymentInfo(fine.paymentInfo);
+            stage = Stage.CONTENT;
+            ElraTixContent content = new ElraTixContent(Collections.emptyList());
+            stage = Stage.PAYMENT_LINK;
+            ActInfo paymentLink = createPaymentLink(fine.actNumber, fine.actAuthority);
+            stage = Stage.FINE_STATE;
+            ChangeSet.FineState fineState = mapFineState(fine);
+            stage = Stage.AMOUNT;
+            String formattedAmount = formatAmount(fine.amount);
+            stage = Stage.ENFORCEMENT_INFO;
+            PhotoToken enforcementInfo = mapEnforcementInfo(fine.enforcementInfo);
+            stage = Stage.ASSEMBLY;
             return new ChangeSet(
-                    fine.id, mapDate(fine.actDate), mapDate(fine.maxPaymentDate), fine.paymentOverdue, fine.amount,
-                    fine.commissionPercent, mapDiscount(fine.discount), paymentStatus, mapPaymentInfo(fine.paymentInfo),
-                    new ElraTixContent(Collections.emptyList()), createPaymentLink(fine.actNumber, fine.actAuthority),
-                    mapFineState(fine), formatAmount(fine.amount), mapEnforcementInfo(fine.enforcementInfo),
+                    fine.id, actDate, maxPaymentDate, fine.paymentOverdue, fine.amount,
+                    fine.commissionPercent, discount, paymentStatus, paymentInfo,
+                    content, paymentLink, fineState, formattedAmount, enforcementInfo,
                     fine.needPics
             );
         } catch (RuntimeException e) {
             // Every RuntimeException from the helpers ends here, including the ones they throw
-            // themselves, so callers must handle a null ChangeSet.
-            errorReporter.reportError(e);
+            // themselves. It is wrapped with the fine id and the running stage and reported exactly
+            // once, so callers must still handle a null ChangeSet.
+            FineMappingException failure = new FineMappingException(fineId, stage, e);
+            errorReporter.reportError(failure);
             return null;
         }
     }
